The messages that the role load writes to the debug log are hard to use. A failure line does not say which game it belongs to, nor whether the request itself failed or the server refused it. A successful load prints the raw response but never says what became of the stored roles: which entries were rejected, where reading stopped, or whether any were removed. Please reword these messages so that each one names its game and states the outcome in plain words. Role storage and the returned result must stay exactly as they are.

Apart from the stack trace of a JSONException, the only text this class produces is what it writes under the BindRole tag, so that is where wording can improve. Today there are two messages. The success one prints the raw json first and puts gameId, userId and uin after it. The failure one prints result, returnCode and returnMsg and nothing else. Both are field dumps, and the reader has to work out what they mean for the roles kept on the device.

The failure text is the weakest. Two screens, the account management one and the game role list one, each create this scene for a game, so loads for different games can plausibly end close together. With result 0, returnCode -1 and returnMsg busy, the present line reads "game/loadroles  result=0 returnCode=-1 returnMsg=busy". Nothing in it says which game was affected, and the reader must know that a zero result beside a non-zero returnCode means the server answered and said no.

With the new wording, a game called Demo with gameId 20001 gives "game/loadroles  Demo (gameId=20001) server refused the request, stored roles left as they were, result=0 returnCode=-1 returnMsg=busy". If result is anything other than 0, the phrase becomes "request failed" instead. I test result first because a transport failure makes the returnCode secondary. The claim about stored roles is safe, since that branch does nothing but write the message. All three raw values stay in the text for anyone who needs the numbers.

The success side has the opposite problem: plenty of data and no conclusion. The message comes before anything is parsed, so it cannot know the outcome. After it, an entry for which parseRole returns null is passed over silently, and the delete step runs or is skipped without a word. Somebody wondering why a role is missing has to compare the json by eye with what the storage holds.

I keep that first message, because the raw body is useful when the parser is in doubt, but I open it with the game and move the json to the end. The body can be long, and the short identifying fields are easier to find in front of it. Then I add one closing message that tells what happened. Take three entries for gameId 20001 where the one at index 1 parses to null and one stored role is no longer listed. Today the log has only the raw line. Afterwards it also has "game/loadroles  Demo (gameId=20001) kept 2 roles, rejected 1 entry at index [1]; removed 1 stored role no longer listed".

To say that, I need the rejected positions. An else on the existing null check collects them, and the list feeds only the text. I prefer positions to a bare count because they can be matched directly against the data array in the raw message. They count from 0, as the loop does, and the word index signals that. When nothing is rejected the phrase is left out, so an ordinary load stays short.

The catch block deserves its own sentence. At present a JSONException only sets parsedAll to false and prints a stack trace, which carries neither the tag nor the game. There are two different situations here: the response has no readable data array at all, or one entry in the middle cannot be read. Moving length out of the try block and starting it at -1 lets the message tell them apart, since it only receives a real value once the array has been obtained. An empty array gives 0, so it is not mistaken for a missing one.

For the second situation I do not need to carry the loop index outside. Every entry before the failing one was either kept or rejected, so the sizes of the two lists add up to the number already read. If the second of three entries is not an object and the first parsed well, the text says "reading stopped after 1 of 3 entries", followed by the exception's own message. The stack trace stays, because it shows where the exception came from.

The closing message must also be honest when no removal is attempted. The existing condition skips it either when parsing stopped early or when the list from RoleManager is null. I prepare a text with the right reason before that condition and replace it inside, where the stale roles have been collected. If that list is empty it says there is no stored role to remove. A partial read is therefore never reported as though the stored roles now matched the server.

I take both counts before handing the lists to RoleStorage. I do not know whether its methods alter the lists they receive, and reading the size first makes that irrelevant. For the same reason I say "kept" for the entries: it describes what the parsing accepted, not a confirmation from the storage. "Removed" means the roles passed to delList; whether that call can fail without an exception would still have to be checked there.

I considered building each sentence where it is logged, but the opening with the game would then appear four times and would soon drift apart. Two small private helpers cover the opening and the singular or plural noun, and a third words the kept and rejected part. I leave the level at TLog.d, keep the tag, and start every message with the same "game/loadroles" as now, so a filter on that still finds them. A search for the exact old sequence of fields would need adjusting, which is the point of the rewording. The class comment should mention the closing message too.

Tests should pin the behaviour around the text as much as the text itself. With three entries and a null in the middle, the same two roles go to addOrUpdateList and the closing message names index 1. With a broken second entry, the first role is still stored, nothing is deleted, and the message gives the early stop as the reason. A null stored list should give the other reason. For failures, one case with a non-zero result and one with only a non-zero returnCode should get different phrases, and onNetEnd should return result unchanged in each.

@@ -3,7 +3,9 @@
  * role storage. The constructor fills the request params, and getRequestParams returns that same
  * map. onNetEnd handles the response. On success it marks the game's chat roles as fetched and
  * parses each entry of the data array into a Role. It then upserts the roles and deletes stored
- * roles for the game that the response no longer lists. On failure it only logs.
+ * roles for the game that the response no longer lists. On failure it only logs. Every log message
+ * opens with the endpoint and the game, and a successful load closes with one message that says
+ * what happened to the stored roles.
  */
 package bili;
 
@@ -60,14 +62,19 @@
         // Success needs both the transport result and the server returnCode to be 0. Either way
         // the method returns result unchanged.
         if (result == 0 && returnCode == 0) {
-            TLog.d("BindRole", "game/loadroles  json=" + json + " gameId=" + this.gameId + " userId=" + this.params.get("userId") + " uin=" + this.params.get("uin"));
+            // The raw response comes last because it can be long.
+            TLog.d("BindRole", describeGame() + " response received, userId=" + this.params.get("userId") + " uin=" + this.params.get("uin") + " json=" + json);
             SimpleProtocolFileCache.getInstance().markHasGetChatRole(this.gameId, true);
             ArrayList<Role> roles = new ArrayList<>();
             Set<String> roleKeys = new HashSet<>();
             boolean parsedAll = true;
+            // Indexes in the data array that parseRole rejected. Only the log text uses them.
+            List<Integer> rejectedPositions = new ArrayList<>();
+            // Stays at -1 when the response has no readable data array.
+            int length = -1;
             try {
                 JSONArray dataArray = json.getJSONArray("data");
-                int length = dataArray.length();
+                length = dataArray.length();
                 for (int index = 0; index < length; index++) {
                     Role parseRole = RoleJsonParser.parseRole(dataArray.getJSONObject(index));
                     if (parseRole != null) {
@@ -82,17 +89,34 @@
                         // example, gameId 20001, uin "123" and roleId 5 give "20001||123||5".
                         // Duplicate keys collapse in the set.
                         roleKeys.add(parseRole.f_gameId + "||" + parseRole.f_uin + "||" + parseRole.f_roleId);
+                    } else {
+                        rejectedPositions.add(Integer.valueOf(index));
                     }
                 }
             } catch (JSONException e) {
                 // Roles parsed before the exception are still upserted below. Only the delete step
                 // is skipped.
                 parsedAll = false;
+                String stopText;
+                if (length < 0) {
+                    stopText = "response has no readable data array";
+                } else {
+                    // Each earlier entry was either kept or rejected, so the two sizes add up to
+                    // the number of entries already read.
+                    int readCount = roles.size() + rejectedPositions.size();
+                    stopText = "reading stopped after " + readCount + " of " + describeCount(length, "entry", "entries");
+                }
+                TLog.d("BindRole", describeGame() + " " + stopText + ": " + e.getMessage());
                 e.printStackTrace();
             }
             // Upserts first, then deletes any role stored for this game whose key is not in the
             // response. The stored list ends up matching the server list. If parsing stops early,
             // no roles are deleted.
+            String entriesText = describeEntries(roles.size(), rejectedPositions);
+            // Holds the reason for skipping the delete step until that step replaces it.
+            String removalText = parsedAll
+                    ? "no removal because there is no stored role list"
+                    : "no removal because the response was not read to the end";
             RoleStorage.getInstance().addOrUpdateList(roles);
             List<Role> rolesByGameId = RoleManager.getInstance().getRolesByGameId(this.gameId);
             // A null list from RoleManager also skips the delete step.
@@ -104,11 +128,16 @@
                     }
                 }
                 if (staleRoles.size() > 0) {
+                    removalText = "removed " + describeCount(staleRoles.size(), "stored role", "stored roles") + " no longer listed";
                     RoleStorage.getInstance().delList(staleRoles);
+                } else {
+                    removalText = "no stored role to remove";
                 }
             }
+            TLog.d("BindRole", describeGame() + " " + entriesText + "; " + removalText);
         } else {
-            TLog.d("BindRole", "game/loadroles  result=" + result + " returnCode=" + returnCode + " returnMsg=" + returnMsg);
+            String cause = result != 0 ? "request failed" : "server refused the request";
+            TLog.d("BindRole", describeGame() + " " + cause + ", stored roles left as they were, result=" + result + " returnCode=" + returnCode + " returnMsg=" + returnMsg);
         }
         return result;
     }
@@ -117,4 +146,22 @@
     public String getSceneCmd() {
         return "/game/loadroles";
     }
+
+    /** Opening words of every log message: the endpoint, then the game it concerns. */
+    private String describeGame() {
+        return "game/loadroles  " + this.gameName + " (gameId=" + this.gameId + ")";
+    }
+
+    /** Says how many roles were kept and, only if there are any, which entries were rejected. */
+    private static String describeEntries(int keptCount, List<Integer> rejectedPositions) {
+        String text = "kept " + describeCount(keptCount, "role", "roles");
+        if (rejectedPositions.size() > 0) {
+            text += ", rejected " + describeCount(rejectedPositions.size(), "entry", "entries") + " at index " + rejectedPositions;
+        }
+        return text;
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
